The inactive preview places a numbered marker and fills the top panel, but the location there is dead text. Someone who wants directions to that spot, or a look at it in their usual map app, has to retype an address that may be imprecise. Let the user tap the location in the panel to open the exact recorded point in an installed map app, pinned and labelled with the start date and time. The location should be underlined so it looks tappable. If no map app is installed, the user should get a message rather than a crash. The panel's wording stays as it is.

The screen takes one inactive record, puts a numbered marker on the map and fills a panel with duration, location, count and start time. The location view only receives its text. Nothing is attached to it, so a tap on it does nothing that this code provides. The record also carries the precise latitude and longitude, but they serve only this screen's own map, and the user has no way to take them elsewhere.

That is the gap I want to close. A person looking at an inactive vehicle often needs to go there or see the surroundings, and their own map app does that better than this preview can. The platform already has a neutral way to ask for it: a view intent with a geo URI, which any installed map app may answer. I prefer that to targeting one particular app, since it leaves the choice to the user and ties the screen to no product.

For the trigger I choose the location text itself. A toolbar action would need a title, and I would rather not depend on a new translated string for something this small. The location is also the thing the user wants to open, so tapping it reads naturally once it looks like a link. I therefore add the underline flag to the view's existing paint flags, which leaves any other flags alone. The text is assigned exactly as before. One limit remains: a record with an empty location leaves practically nothing to tap, and I accept that here, because inventing replacement text would change what the panel says.

The URI needs the coordinates twice, once as the position and once in the query, because the query form with a label in brackets is what asks for a pin rather than just a centred map. For the label I use the start date and time. Encoding an arbitrary address would leave its round brackets untouched, and those could end the label early, whereas a date and time is short and tells the user which event the pin belongs to. Its spaces and colons do need encoding, so it goes through the platform's URI encoder.

Writing the numbers needs some care. Formatting in the device's locale could produce a decimal comma, so latitude 12.5 and longitude 77.25 might come out as 12,500000,77,250000, which no longer splits into two values. Plain interpolation avoids the comma but switches to exponent form for tiny values: 0.00005 becomes 5.0E-5. I format with a fixed locale and six decimals, which gives 12.500000,77.250000 and 0.000050. Six decimals is roughly a tenth of a metre, finer than this purpose needs.

Take a record at 12.5 and 77.25 that started on 05-03-2024 at 10:30. Today the panel shows 05-03-2024 10:30 as the time, and tapping the location leads nowhere. Afterwards the panel shows the same time, and the tap sends geo:12.500000,77.250000?q=12.500000,77.250000(05-03-2024%2010%3A30). The panel and the pin should never disagree about the time, so I move the joining of date and time into one small function that both use, along with the comment that describes it.

A device may have no app that handles geo URIs, and then starting the intent throws ActivityNotFoundException. The tap happens long after onMapReady has returned, so the broad catch there offers no protection. Checking beforehand whether something resolves the intent is unreliable on newer Android versions, where package visibility can hide apps that would in fact open, so I simply start it and catch that one exception. As the fallback I start the system chooser for the same intent. With no candidates it shows the platform's own translated message, which spares me a new string. I don't use the chooser every time, because that would ignore a default map app the user has already picked.

Nothing changes for the code that opens this screen. InactiveDetail starts it with an ordinary intent, and the feature needs no further extra, since everything comes from the record already held. The comment at the top of the file should mention the tap, as it sums up what the screen does.

A test should pin the intent's action and the exact URI for the example above, and repeat it under a locale with a decimal comma. A negative longitude and a value as small as 0.00005 are worth including. It should also check that the time label in the panel is still date, one space, time, and that a missing map app leads to the chooser instead of an exception.

@@ -2,12 +2,17 @@
  * Shows one inactive record on a map. onCreate reads a serialized InactiveDetailItem from the
  * intent into a lateinit field. onMapReady later uses that field to place a numbered marker, move
  * the camera to it and fill the top panel with duration, location, count and start time. The field
- * must be set before onMapReady runs, since reading it earlier throws.
+ * must be set before onMapReady runs, since reading it earlier throws. Tapping the location in the
+ * panel opens the same point in an installed map app.
  */
 package welratec.jalsavo.reports.inactive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -16,6 +21,7 @@
 import app.date.ImageHelper
 import app.map.BaseMapActivity
 import welratec.jalsavo.models.InactiveDetailItem
+import java.util.Locale
 
 class InactiveMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
@@ -54,7 +60,11 @@
             )
 
             requireBinding().layTop.tvDataDuration.text = inactiveDetailItem.incativeDuration
-            requireBinding().layTop.tvDataLocation.text = inactiveDetailItem.location
+            val locationView = requireBinding().layTop.tvDataLocation
+            locationView.text = inactiveDetailItem.location
+            // The underline shows that the location can be tapped.
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationView.setOnClickListener { openInMapApp() }
             requireBinding().layTop.tvTitle.text = getString(R.string.inactive_playback)
             requireBinding().layTop.tvCount.text = inactiveDetailItem.inactiveNo
 
@@ -69,13 +79,40 @@
             )
             requireBinding().layTop.ivStoppage.setImageDrawable(icon)
 
-            // Date and time are joined with a single space into one label.
-            requireBinding().layTop.tvDataTime.text =
-                "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
+            requireBinding().layTop.tvDataTime.text = getStartLabel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Date and time are joined with a single space into one label, used by the panel and the pin.
+    private fun getStartLabel() =
+        "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
+
+    private fun openInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildGeoUri())
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the point. The system chooser then shows its own translated message.
+            startActivity(
+                Intent.createChooser(mapIntent, getString(R.string.inactive_preview))
+            )
+        }
+    }
+
+    private fun buildGeoUri(): Uri {
+        // The fixed locale keeps the decimal point, and the fixed number of decimals keeps very
+        // small values out of exponent form.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            inactiveDetailItem.lat,
+            inactiveDetailItem.lng
+        )
+        // The query repeats the point so that the map app drops a labelled pin on it.
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(getStartLabel())})")
+    }
+
 
 }
